The save tests check less than the read tests. A failing save is only tried with an exception that has no cause, so a save that reports the wrapper instead of its cause would pass. Nothing checks that one save makes one repository write, that names outside the save keep their stored values, or that a read returns what was just saved, including a stored false over a default of true. Please cover all of this, with both use cases held to the same failure cases. The save failure test should be renamed to match.

The header of this test class states one failure rule for both use cases: the status reports the thrown exception's cause when there is one, and otherwise the exception itself. The read failure test checks both halves of that rule. The save failure test checks only the second half, and its own comment says so. The save side is therefore the weaker one, although it is the side that changes stored data.

The gap is easy to show with one input. Suppose the repository throws a RuntimeException that wraps an IllegalStateException, and the save use case wrongly reports the RuntimeException. Today the save failure test only throws IOException("disk full"), which has no cause, so reporting the exception itself is correct and the test passes. With the wrapped case included, the expected status is Error holding the IllegalStateException, the actual one holds the RuntimeException, and assertEquals fails. Saves probably follow the rule already, since the header states it for any failure, but no test would notice if they stopped.

I could copy the two cases from the read test into the save test. Then the rule would be written down twice, and a third case added later could easily reach only one of the tests. I prefer a private failureCases() function that returns pairs of a thrown exception and the exception to be reported, with both tests looping over it. It builds fresh exceptions on each call, so the tests share no objects. The exception messages change slightly because they now serve both directions. No assertion compares a message by itself, because the expected status is built from the same exception object that the repository throws or wraps.

The second gap is how a save reaches the repository. saveStoresFlagsUnderTheirNames compares only the reported status and the final storage, and the in-memory repository merges with putAll. Take the flags FIRST_FLAG to true and SECOND_FLAG to false. A use case that calls saveFeatureFlags once with both entries and one that calls it twice with one entry each leave the same storage, so the present assertion accepts both. Two writes would matter in practice, because a failure between them could leave half of the flags saved.

To see the difference, the repository has to remember its calls. I add a saves list to InMemoryRepository and put a copy of each received map into it. For the example above, the single write gives a list with one map of two entries, while the split write gives two maps of one entry each, so comparing with listOf(stored) separates them. The copy matters because a caller could reuse and change a mutable map after the call. The list is a property in the class body and not a constructor parameter, since no test needs to supply it.

The recording happens before the throw, so that a failing save is recorded too. This lets the save failure test also pin that the repository is asked exactly once, with the flag under its name, and that the use case does not quietly try again. I do not assert there that storage is unchanged. The repository throws before putAll, so that assertion would test the repository written for these tests and not the use case.

The third gap is a save that covers only some flags. I seed storage with SECOND_FLAG to true and UNKNOWN to false, then save only FIRST_FLAG to true. The expected storage holds all three entries, with the two seeded ones as they were. Since putAll only touches the names it receives, this fails if the use case fills in flags that it was not given, for example by sending SECOND_FLAG as false. The test also expects Success with exactly the given map. The existing save test already expects that for a full map, and it probably holds for a partial one.

The last gap is that no test visibly connects the two use cases. The save test fixes the names as strings by hand, and a read has to turn the same names back into flags. A test that saves and then reads through one repository ties the two mappings together. I use defaults of false for FIRST_FLAG and true for SECOND_FLAG, and I first save the opposite of both. A read that ignores storage would return the defaults and fail. So would a read that treats a stored false as missing, because it would give true for SECOND_FLAG.

The same test then saves the values the other way round and reads again with the same use case objects. This second round matches the defaults, so it proves little about storage alone. Its purpose is to show that the later save wins and that the read use case does not hold on to its first answer. Both statuses still go through afterLoading(), so the rule of loading followed by exactly one further status is checked for every save and read in the loop.

What remains is to keep names and comments true. The save failure test no longer covers only the case without a cause, so its name becomes saveFailureReportsTheCauseElseTheException, which mirrors the read test, and its comment about the missing case goes away. The header gains the expectations on saves. Every existing assertion stays or is covered by a wider one: the IOException without a cause is still checked for reads and saves alike. I need no new imports, because the cases use only the exception types, assertions and collection functions that are already available here.

@@ -2,8 +2,9 @@
  * Tests the read and save flag use cases against an in-memory repository; each flow must emit
  * loading and then exactly one Success or Error. Reads are expected to map stored names back to
  * flags, fall back to the defaults, and drop names no flag has. Saves are expected to store each
- * flag under its enum name. A failure is expected to report the thrown exception's cause when
- * there is one, else the exception itself.
+ * flag under its enum name in a single write, to leave other stored names alone, and to be seen by
+ * the next read. A failure of either is expected to report the thrown exception's cause when there
+ * is one, else the exception itself.
  */
 package com.raldafen.feature_debug.domain.usecase
 
@@ -26,12 +27,16 @@
         val storage: MutableMap<String, Boolean> = mutableMapOf(),
         val failure: Exception? = null
     ) : DebugRepository {
+        /** A copy of each map given to [saveFeatureFlags], in call order, failing calls included. */
+        val saves = mutableListOf<Map<String, Boolean>>()
+
         /**
          * With no failure set, this returns the live storage map, not a copy.
          */
         override suspend fun getFeatureFlags(): Map<String, Boolean> = failure?.let { throw it } ?: storage
 
         override suspend fun saveFeatureFlags(featureFlags: Map<String, Boolean>) {
+            saves.add(featureFlags.toMap())
             // The throw comes before putAll, so a failing save leaves storage untouched.
             failure?.let { throw it }
             storage.putAll(featureFlags)
@@ -46,6 +51,15 @@
         assertEquals(2, statuses.size)
         assertIs<FetchDataStatus.IsLoading<T>>(statuses[0])
         return statuses[1]
+    }
+
+    /** Exceptions for a repository to throw, each with the one the Error status must report. */
+    private fun failureCases(): List<Pair<Exception, Exception>> {
+        val cause = IllegalStateException("storage unavailable")
+        val noCause = IOException("storage failed")
+        // A RuntimeException wrapping cause must report cause, and an IOException with no cause
+        // must report itself.
+        return listOf(RuntimeException(cause) to cause, noCause to noCause)
     }
 
     @Test
@@ -63,16 +77,36 @@
         val flags = mapOf(FIRST_FLAG to true, SECOND_FLAG to false)
         assertEquals(FetchDataStatus.Success(flags), SaveFeatureFlagsUseCase(repository)(flags).afterLoading())
         // Storage keys are the enum names as strings, the same form the read test seeds.
-        assertEquals(mapOf("FIRST_FLAG" to true, "SECOND_FLAG" to false), repository.storage)
+        val stored = mapOf("FIRST_FLAG" to true, "SECOND_FLAG" to false)
+        assertEquals(stored, repository.storage)
+        // All flags go to the repository in one call, not one call per flag.
+        assertEquals(listOf(stored), repository.saves)
+    }
+
+    @Test
+    fun saveLeavesOtherStoredNamesAlone() = runBlocking {
+        val repository = InMemoryRepository(mutableMapOf("SECOND_FLAG" to true, "UNKNOWN" to false))
+        val flags = mapOf(FIRST_FLAG to true)
+        assertEquals(FetchDataStatus.Success(flags), SaveFeatureFlagsUseCase(repository)(flags).afterLoading())
+        assertEquals(mapOf("FIRST_FLAG" to true, "SECOND_FLAG" to true, "UNKNOWN" to false), repository.storage)
+    }
+
+    @Test
+    fun readGivesWhatTheLastSaveStored() = runBlocking {
+        val repository = InMemoryRepository()
+        val save = SaveFeatureFlagsUseCase(repository)
+        val read = GetFeatureFlagsUseCase(repository, mapOf(FIRST_FLAG to false, SECOND_FLAG to true))
+        // The first save is the opposite of both defaults, the second replaces it.
+        for (first in listOf(true, false)) {
+            val flags = mapOf(FIRST_FLAG to first, SECOND_FLAG to !first)
+            assertEquals(FetchDataStatus.Success(flags), save(flags).afterLoading())
+            assertEquals(FetchDataStatus.Success(flags), read().afterLoading())
+        }
     }
 
     @Test
     fun readFailureReportsTheCauseElseTheException() = runBlocking {
-        val cause = IllegalStateException("storage unreadable")
-        val noCause = IOException("parse error")
-        // Two cases: a RuntimeException wrapping cause must report cause, and an IOException with
-        // no cause must report itself.
-        for ((failure, reported) in listOf(RuntimeException(cause) to cause, noCause to noCause)) {
+        for ((failure, reported) in failureCases()) {
             val repository = InMemoryRepository(failure = failure)
             // Defaults are empty because only the Error status is compared.
             assertEquals(FetchDataStatus.Error(reported), GetFeatureFlagsUseCase(repository, emptyMap())().afterLoading())
@@ -80,10 +114,13 @@
     }
 
     @Test
-    fun saveFailureWithoutCauseReportsTheException() = runBlocking {
-        val failure = IOException("disk full")
-        // Only the no-cause case is checked for saves.
-        val status = SaveFeatureFlagsUseCase(InMemoryRepository(failure = failure))(mapOf(FIRST_FLAG to true))
-        assertEquals(FetchDataStatus.Error(failure), status.afterLoading())
+    fun saveFailureReportsTheCauseElseTheException() = runBlocking {
+        for ((failure, reported) in failureCases()) {
+            val repository = InMemoryRepository(failure = failure)
+            val status = SaveFeatureFlagsUseCase(repository)(mapOf(FIRST_FLAG to true))
+            assertEquals(FetchDataStatus.Error(reported), status.afterLoading())
+            // The failing save is not tried again.
+            assertEquals(listOf(mapOf("FIRST_FLAG" to true)), repository.saves)
+        }
     }
 }
